The basketball summary lists each team's players in whatever order the statistics deliver them, with the points in parentheses straight after the name. The figures start at a different spot on every line, so finding out who scored most means reading the whole list.

List each team's players from most to fewest points, keeping the delivered order for ties and putting players without a numeric figure last. Show the points in their own right-aligned column, with the team's best score in bold, shared if tied. Names stay bold, points keep their parentheses and "(-)", and long names must not push the points away.

The player block walks the list it receives from index zero upwards and gives every player a single text view. That view holds the name in bold, a space, and the points in parentheses, or "(-)" when the points are null or empty. Nothing in the loop looks at the value of the points beyond that check, so the order on screen is exactly the order of the incoming list, and the place where a figure appears depends on the length of the name in front of it.

For a match summary that is the weak spot. The question a reader brings to a list of players and points is who scored, and the present text makes them scan a ragged edge to answer it. Two things cause this, and they are separate: the order carries no meaning for the reader, and the number is glued to the name inside one view. Fixing only one leaves the other half of the awkwardness, so I want to treat them together as one reworking of the block.

Take a list with the points "8", "12", null, "12" and "0", for players A to E. Today the lines read A (8), B (12), C (-), D (12), E (0), each figure one space after its name. With the new code the rows read B (12), D (12), A (8), E (0), C (-). B comes before D because the list had them that way round, and both twelves are in bold since they share the best score.

The points arrive as text, so I need a numeric reading for the ranking. Comparing the strings themselves would be wrong: as text "9" sorts above "12". I therefore parse the trimmed value with Integer.parseInt and fall back to NO_POINTS, which is -1, when the value is null or does not parse. An empty string does not parse either, so it takes the same fallback without a check of its own. Since -1 lies below zero, a player who is recorded with "0" still ranks above one with no figure at all.

A value that is not a number deserves a thought of its own. If the points held something like "DNP", the present code prints "(DNP)", and I see no reason to hide that. Only the ranking treats it as having no figure, so the row goes to the bottom while its text stays as it is. The parse result is used for order and emphasis and never for what is displayed, which keeps the visible figure exactly what the statistics say.

The sort must not touch the list it is given. The class comment says the player lines come from cached statistics, so the list probably belongs to an object that other parts of the app can reach. Sorting it in place could reorder it for them as well. I copy it into a new ArrayList and sort the copy; rosters are short, so the cost is negligible. Parsing inside the comparator repeats some work for the same reason: it is not worth a parallel array of numbers.

For ties I rely on Collections.sort being stable. The comparator only looks at points and returns zero for equal ones, so level players keep the order of the incoming list. Inventing a second criterion, such as the alphabet, would impose a preference nobody has asked for. I write the comparator as an anonymous class and compare boxed Integer values. That avoids both the overflow risk of subtraction and Integer.compare, which older Android versions lack.

For the column I considered keeping the vertical LinearLayout and giving each line a nested horizontal one. That does not line anything up, because every nested row measures its name independently, unless I fix a width for the names. A fixed width is either too small for long names or wasteful for short ones. TableLayout does precisely the missing part: it measures the widest cell of each column and applies that width to all rows. It also slots into the same place, to the right of the ball, with the same layout parameters as the current container.

Long names need care. In the present code a long line can simply wrap inside its single text view. In a table, a very wide name column would push the points past the edge unless that column is allowed to give way. I mark column 0 as shrinkable, so when the table is wider than the space it has, the name cell narrows and its text wraps while the points cell keeps its width. The gap between the columns is a left margin of margin_15 on the points cell, the same dimension the block already uses between the ball and the names.

The points cell aligns its text to the right. Because every figure ends in a closing parenthesis, "(8)" and "(12)" then finish at the same edge and their last digits sit under each other, which makes magnitudes easy to compare. The dash of "(-)" falls in the same place. Each team gets its own table, so the column can sit at a slightly different distance for each side. I accept that, since the comparison that matters here is within a team.

Bold on the best score follows from the ranking at almost no cost: the first ranked player holds the maximum, and every row whose value equals it is marked. I require that maximum to be above zero. If all the points are "0" or missing, there is no leading scorer to point out, and a whole column in bold would only be noise. With an empty list there is no first element, so the best value becomes NO_POINTS, the loop does not run, and an empty table is added where an empty column is added now.

Both cells share colour and text size, so I put their creation in one small method instead of writing the same lines twice. It keeps Html.fromHtml for the name, because names may contain character entities that render today, and switching to plain text with a bold typeface would start showing them literally. The points go through the same call, as they do at present, and the bold for the leaders uses the same markup as the names. The visible texts therefore match the current ones apart from the space that becomes a column gap.

The comment at the top of the class describes one line per player with the points in parentheses, so it has to speak of the ranking and the column instead. Nothing changes for whoever creates the fragment: MatchDetailActivity builds it with the constructor that takes no arguments, and I add no constructor. The new methods and constants are all private, and the signature of addTeamPlayers stays, including its islocal parameter.

A test should pin down the ranking first: "8", "12", null, "12", "0" must give the order described above, "9" must come after "12", and the list passed in must still have its own order afterwards. Next, it should check the cell texts "(12)" and "(-)", and that bold falls on both tied leaders and on nobody when the best value is "0". The alignment and the wrapping of a long name depend on real measurement, so I would check those on a narrow screen rather than trust an assertion on layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a basketball match summary as rows appended to the inherited eventsList. For each team it
  * adds a header with a ball icon and the team name plus its marker string. When cached statistics
- * exist, the header is followed by one line per player with the name in bold and the points in
- * parentheses, and a separator sits between the two teams. Header and player rows share one
+ * exist, the header is followed by a table with one row per player, from most to fewest points:
+ * the name in bold and, in a right-aligned column, the points in parentheses. The best score of
+ * the team is in bold too. A separator sits between the two teams. Header and player rows share one
  * layout: an ImageView with id idImageBall aligned left, and the content placed to its right. In
  * player rows the ball is invisible, so the names line up under the header text.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import es.eltavia.prisacom.as.R;
@@ -28,11 +32,26 @@
 import es.eltavia.prisacom.as.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchBasketResumenFragment extends MatchResumenFragment {
 
 	// IDs
 	private static final int  idImageBall = 700;
+	
+	// Ranking value of a player whose points are missing or are not a number. It is below zero, so
+	// a player with "0" still ranks above one without a figure.
+	private static final int  NO_POINTS = -1;
+	
+	// Highest scorer first. Players level on points compare as equal, and Collections.sort keeps
+	// equal elements in the order in which the statistics list them.
+	private static final Comparator<StatsPlayer> BY_POINTS = new Comparator<StatsPlayer>() {
+		@Override
+		public int compare(StatsPlayer first, StatsPlayer second) {
+			return Integer.valueOf(getPointsValue(second)).compareTo(getPointsValue(first));
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +175,71 @@
 		parentView.addView(separator);
 	}
 	
+	/**
+	 * Points of a player as a number, only for ranking. The text on screen is never built from it.
+	 */
+	private static int getPointsValue(StatsPlayer player){
+		if(player.getPuntos() == null){
+			return NO_POINTS;
+		}
+		try{
+			return Integer.parseInt(player.getPuntos().trim());
+		}catch(NumberFormatException e){
+			// Empty or non numeric points
+			return NO_POINTS;
+		}
+	}
+	
+	/**
+	 * Players from most to fewest points. Sorts a copy, because the list belongs to the statistics.
+	 */
+	private ArrayList<StatsPlayer> rankByPoints(ArrayList<StatsPlayer> players){
+		ArrayList<StatsPlayer> ranked = new ArrayList<StatsPlayer>(players);
+		Collections.sort(ranked, BY_POINTS);
+		return ranked;
+	}
+	
+	/**
+	 * Text view with the common style of names and points
+	 */
+	private TextView createPlayerCell(String html){
+		TextView cell = new TextView(mContext);
+		cell.setTextColor(getResources().getColor(R.color.black));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_basket_name));
+		cell.setText(Html.fromHtml(html));
+		return cell;
+	}
+	
+	/**
+	 * Add the row of a player: name in the first column, points in the second
+	 */
+	private void addPlayerRow(TableLayout playersLayout, StatsPlayer player, boolean isLeader){
+		TableRow row = new TableRow(mContext);
+		
+		// The name is placed inside Html markup, so any tags in it are rendered rather than
+		// shown.
+		row.addView(createPlayerCell("<b>" + player.getNombre() + "</b>"));
+		
+		// Missing or empty points show as "(-)"; otherwise "12" becomes "(12)".
+		String points = "(-)";
+		if(player.getPuntos() != null && player.getPuntos().length() >0){
+			points = "("+player.getPuntos()+")";
+		}
+		if(isLeader){
+			points = "<b>" + points + "</b>";
+		}
+		TextView pointsView = createPlayerCell(points);
+		// Every figure ends at the same edge, so the last digits line up.
+		pointsView.setGravity(Gravity.RIGHT);
+		TableRow.LayoutParams paramsPoints = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		paramsPoints.setMargins((int) getResources().getDimension(R.dimen.margin_15), 0, 0, 0);
+		pointsView.setLayoutParams(paramsPoints);
+		row.addView(pointsView);
+		
+		playersLayout.addView(row);
+	}
+	
 	private void addTeamPlayers(LinearLayout parentView,ArrayList<StatsPlayer> players, boolean islocal){
 		
 		// RELATIVE VIEW TO POSITION PLAYERS NAMES
@@ -179,9 +263,11 @@
 		imageBall.setLayoutParams(paramsRelative);
 		relative.addView(imageBall);
 		
-		// LINEAR LAYOUT FOR PLAYERS NAMES
-		LinearLayout playersLayout = new LinearLayout(mContext);
-		playersLayout.setOrientation(LinearLayout.VERTICAL);
+		// TABLE LAYOUT FOR PLAYERS NAMES AND POINTS
+		TableLayout playersLayout = new TableLayout(mContext);
+		// When the table does not fit, the names column narrows and wraps, and the points stay
+		// in view.
+		playersLayout.setColumnShrinkable(0, true);
 		// set position playersLayout to image and with margin left
 		RelativeLayout.LayoutParams paramsRelativePlayers = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,28 +275,16 @@
 		paramsRelativePlayers.addRule(RelativeLayout.RIGHT_OF,idImageBall);
 		playersLayout.setLayoutParams(paramsRelativePlayers);
 		
-		// An empty list still adds an empty column inside its own margined row.
-		int numPlayers = players.size();
+		// An empty list still adds an empty table inside its own margined row.
+		ArrayList<StatsPlayer> ranked = rankByPoints(players);
+		int numPlayers = ranked.size();
+		// The first ranked player holds the best score of the team.
+		int bestPoints = numPlayers > 0 ? getPointsValue(ranked.get(0)) : NO_POINTS;
 		for(int i=0; i< numPlayers; i++){
-			StatsPlayer currentPlayer = players.get(i);
-			
-			// TEXT VIEW FOR EVERY PLAYER FOR BETTER TEXT STYLING
-			TextView currentPlayerTextView = new TextView(mContext);
-			currentPlayerTextView.setTextColor(getResources().getColor(R.color.black));
-			currentPlayerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_basket_name));
-			// Missing or empty points show as "(-)"; otherwise "12" becomes "(12)".
-			String points = "(-)";
-			if(currentPlayer.getPuntos() != null && currentPlayer.getPuntos().length() >0){
-				points = "("+currentPlayer.getPuntos()+")";
-			}
-			// The name is placed inside Html markup, so any tags in it are rendered rather than
-			// shown.
-			currentPlayerTextView.setText(Html.fromHtml("<b>" + currentPlayer.getNombre() + "</b> "
-					+ points));
-			LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			currentPlayerTextView.setLayoutParams(paramsText);
-			playersLayout.addView(currentPlayerTextView);
+			StatsPlayer currentPlayer = ranked.get(i);
+			// Tied players share the lead; nobody leads while the best score is zero or unknown.
+			boolean isLeader = bestPoints > 0 && getPointsValue(currentPlayer) == bestPoints;
+			addPlayerRow(playersLayout, currentPlayer, isLeader);
 		}
 		
 		relative.addView(playersLayout);
